Order updates that carry only a comment still show a price line: a zero amount with the currency. Screens that list such updates should be able to hide the value on zero-value rows and show only the comment. Existing screens should keep today's display.

Today every bound row gets its value text filled the same way. The item_price pattern is filled with UiHelper.formatDouble of the item's value and the currency of the stored country in the saved language. Nothing looks at the value first. Many order updates are probably plain status notes whose value is zero. For those the row still shows a formatted zero amount with a currency, which reads like a charge of nothing and clutters the list.

I want this to be an opt-in choice made when the adapter is built, not a change for every screen. The activity creates the adapter with just the context and the updates list, so the two-argument constructor must keep its current behaviour. It will pass false to a new three-argument constructor that stores the flag. I could leave the value view in place and set empty text. But the row would then keep the value view's space, so I set the view to GONE instead. While binding I also read the item once into a local instead of calling items.get(holder.getAdapterPosition()) twice. It is still taken from the holder's adapter position.

RecyclerView reuses holders. A row hidden for a zero value may later be bound to an item with a real value, so the non-zero path must set the view back to VISIBLE before setting its text. Otherwise recycled rows would lose their prices. The check compares the value with 0. That fits because the value already goes into formatDouble, so it is probably a double or boxed Double. A test should cover three cases: a zero-value item with the flag on hides the value view; the same item with the two-argument constructor still shows the formatted zero; and a holder first bound to a zero item and then to a non-zero item shows the value again.

For example, take an update with value 0 and a comment. Today the row shows the comment and the item_price text built from formatDouble(0) and the currency. With the flag on it shows only the comment. An update with value 12.5 shows the same price text with and without the flag.

@@ -35,10 +35,19 @@
      */
     List<OrderUpdateModel> items;
     Context context;
+    /**
+     * When true, rows whose value is zero show only the comment and hide the value text.
+     */
+    boolean hideZeroValues;
 
     public OrderUpdateAdapter(Context context, List<OrderUpdateModel> items) {
+        this(context, items, false);
+    }
+
+    public OrderUpdateAdapter(Context context, List<OrderUpdateModel> items, boolean hideZeroValues) {
         this.items = items;
         this.context = context;
+        this.hideZeroValues = hideZeroValues;
     }
 
     @Override
@@ -52,11 +61,18 @@
     @Override
     public void onBindViewHolder(final OrderUpdateAdapter.ViewHolder holder, int position) {
         // Reads the item at the holder's adapter position rather than the position argument.
-        holder.tvOrderUpdateComment.setText(items.get(holder.getAdapterPosition()).getComment());
+        OrderUpdateModel item = items.get(holder.getAdapterPosition());
+        holder.tvOrderUpdateComment.setText(item.getComment());
+        if (hideZeroValues && item.getValue() == 0) {
+            holder.tvCommentUpdateValue.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled holders may have been hidden for a zero value, so show the value view again.
+        holder.tvCommentUpdateValue.setVisibility(View.VISIBLE);
         // Builds the price string: the item_price pattern filled with the value formatted by
         // UiHelper.formatDouble, then the country currency looked up for the saved language.
         holder.tvCommentUpdateValue.setText(String.format(context.getString(R.string.item_price),
-                UiHelper.formatDouble(items.get(holder.getAdapterPosition()).getValue()),
+                UiHelper.formatDouble(item.getValue()),
                 LocalDataStore.getCountry().getCur(Preferences.getInstance(FacebookSdk.getApplicationContext()).getLanguage())));
     }
 
